The Valdator reader screen never asks Android for permission to use the attached reader. On a device where the app has not been allowed to talk to the reader, opening it simply fails. The user then sees "Não foi possível abrir o leitor Valdator (erro …)" with an opaque driver code, and nothing in the app lets them grant access. Capturing should instead bring up the system permission dialog for the attached reader. It should tell the user to allow access and try again, so that the next capture opens the reader normally.

Today `openReader` does three things. It takes the `UsbManager` and hands it to the driver through `SGUsbInterface.setUsbManager`. It picks a sensor class with `sensorFor`, then calls `selectDevice(SG_DEV_AUTO)` and `openDevice(0)`. Whatever error comes back decides `deviceOpen`, and `readFingerprint` turns it into a message. `ERROR_DEVICE_NOT_FOUND` (55) gets the "conecte o leitor" text. Any other non-zero code gets the generic "Não foi possível abrir o leitor Valdator (erro N)".

On Android, an app may only open a USB device after the user allows it. That grant comes from `UsbManager.requestPermission`, unless the app is launched by a matching device filter and the user accepts there. Nothing in this class checks `hasPermission` or calls `requestPermission`. When the reader is plugged in but not yet allowed, the driver's `openDevice` has no way to succeed. The user lands in the generic branch with a number that means nothing to them, and retrying gives the same result forever. The permission request has to come from the app, and this class is the only place that knows a Valdator reader is about to be used.

The change I want is small in concept. Before the driver is touched at all, `openReader` looks through `usbManager.getDeviceList()` for a device with `VALDATOR_VID` that `hasPermission` rejects. If there is one, it asks the system for permission on that device. It returns a new sentinel, `ERROR_PERMISSION_PENDING`, and leaves `deviceOpen` false. `readFingerprint` gets a dedicated branch for that sentinel with a clear message: "Permita o acesso ao leitor Valdator e tente novamente". It returns null like the other failure branches. The next capture calls `openReader` again, because `deviceOpen` is still false. Once the user has allowed the reader, the check finds nothing missing and the old path runs unchanged.

I pick -1 for the sentinel because the driver's codes compared here are `SGFDX_ERROR_NONE` and 55. A negative value cannot collide with those in practice. It also keeps `openReader`'s contract of returning a long error. The javadoc of `openReader` currently says it returns 0 or the driver's error code. That becomes false, so I extend it to mention the pending-permission result. The class comment also describes how the reader is opened, so it gets a sentence about the permission step.

I considered reworking `sensorFor` to return the device it matched and checking permission on that. But `sensorFor` prefers a UPx or U20A/U20AP product id over an earlier U10 in the list. Changing what it iterates over could change which sensor class is chosen when several readers are attached. A separate helper that only answers "is there a Valdator reader I may not use yet" leaves `sensorFor` exactly as it is. It also covers the multi-reader case: if any attached Valdator reader lacks permission, the user is asked for that one first. The next capture asks for the next one, if any.

Another option is to register a `BroadcastReceiver` for the permission answer and resume the capture automatically. That needs receiver registration and unregistration tied to the lifecycle. On newer targets it also needs export flags on `registerReceiver`, and none of that machinery exists in this class. The system keeps the grant regardless of whether anyone listens to the broadcast. So the simplest dependable flow is to ask, tell the user to try again, and let the ordinary capture path do the rest.

The `PendingIntent` passed to `requestPermission` deserves care. The system fills `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` into it, so from Android 12 on it must be created with `PendingIntent.FLAG_MUTABLE`. Before that, 0 is the normal flag value. To keep a mutable intent from being delivered anywhere else, I give it an action built from `getPackageName()` plus a fixed suffix, and I restrict it with `setPackage(getPackageName())`. That needs `android.app.PendingIntent` and `android.os.Build` imports. Both are platform classes, like the USB ones already imported.

Consider a phone with a U10 plugged in that the app has never been allowed to use. Today the first capture runs `selectDevice` and `openDevice` and probably gets some non-zero driver code, say N. The user sees "Não foi possível abrir o leitor Valdator (erro N)", and every later attempt repeats it. Under the new lines, the first capture finds the U10 in the device list with `hasPermission` false. It shows the system dialog and returns -1, and the user sees "Permita o acesso ao leitor Valdator e tente novamente". After tapping allow and capturing again, the helper returns null. `Fdu07ISensor` is chosen as before, the reader opens, and the gray image is returned.

With no reader attached, the device list has no Valdator entry. The helper returns null, and the code falls through to exactly the existing path. `sensorFor` returns `Fdu07ISensor` and `selectDevice` reports 55, so the "não encontrado" message stays. The same holds when the reader is already allowed. Nothing changes for it, and the dialog is never shown. If the user denies the dialog, the next capture simply asks again. That is reasonable, because the capture cannot work without the grant and the user explicitly asked to capture.

Callers only use `newInstance(context, aula, type)`, from the schedule, km and picture screens, and that factory is untouched. The Robolectric test builds the activity through it as well. Under Robolectric the USB device list is probably empty by default, so the new check returns null and the tests see the same behaviour as before. `onDestroy` needs no change either. A pending permission never sets `deviceOpen`, so there is nothing to close.

A test should pin down both sides. One test adds a device with the Valdator vendor id to the shadow `UsbManager` without granting permission. A capture should then report the "Permita o acesso" failure and trigger a permission request for that device. A second test grants permission to the same device and checks that no request is made and the driver path is reached. A third checks that, with no device at all, the "não encontrado" message still appears.

@@ -1,10 +1,12 @@
 package com.velvaro.pereira.saemovel.biometry.view;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.velvaro.pereira.saemovel.base.databasemodels.Aula;
 
@@ -18,7 +20,9 @@
 
 /**
  * The biometry screen with the Valdator reader, read through ValdaTor.Driver. The reader is opened
- * on the first capture and closed with the screen; each capture is the sensor's gray image.
+ * on the first capture and closed with the screen; each capture is the sensor's gray image. Android
+ * only lets the app use an attached reader once the user allows it, so a capture without that
+ * permission asks the user for it instead of opening the reader.
  */
 public class BiometryValdatorActivity extends BiometryActivity {
 
@@ -27,6 +31,10 @@
     private static final long SG_DEV_AUTO = 0xff;
     // What selectDevice answers when no attached device fits.
     private static final long ERROR_DEVICE_NOT_FOUND = 55;
+    // What openReader answers while the user has not allowed the app to use the attached reader.
+    private static final long ERROR_PERMISSION_PENDING = -1;
+    // Appended to the package name to form the action of the permission answer.
+    private static final String USB_PERMISSION_ACTION = ".USB_PERMISSION";
 
     private ISensor sensor;
     private boolean deviceOpen = false;
@@ -56,6 +64,9 @@
             if (error == ERROR_DEVICE_NOT_FOUND) {
                 biometryFailure("Leitor Valdator n\u00e3o encontrado. Conecte o leitor e tente novamente");
                 return null;
+            } else if (error == ERROR_PERMISSION_PENDING) {
+                biometryFailure("Permita o acesso ao leitor Valdator e tente novamente");
+                return null;
             } else if (error != SGFDxErrorCode.SGFDX_ERROR_NONE) {
                 biometryFailure("N\u00e3o foi poss\u00edvel abrir o leitor Valdator (erro " + error + ")");
                 return null;
@@ -80,10 +91,16 @@
 
     /**
      * The driver reaches USB through the manager given here, which must be set before selectDevice.
-     * Returns 0 once the reader is open, otherwise the driver's error code.
+     * Returns 0 once the reader is open, ERROR_PERMISSION_PENDING when an attached reader still
+     * lacks the user's permission (which is then asked for), otherwise the driver's error code.
      */
     private long openReader() {
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        UsbDevice reader = readerWithoutPermission(usbManager);
+        if (reader != null) {
+            requestPermission(usbManager, reader);
+            return ERROR_PERMISSION_PENDING;
+        }
         new SGUsbInterface().setUsbManager(usbManager);
         sensor = sensorFor(usbManager);
         long error = sensor.selectDevice(SG_DEV_AUTO);
@@ -92,6 +109,32 @@
         }
         deviceOpen = error == SGFDxErrorCode.SGFDX_ERROR_NONE;
         return error;
+    }
+
+    /**
+     * The first attached Valdator reader that the app may not use yet, or null when every attached
+     * reader is allowed or none is attached.
+     */
+    private UsbDevice readerWithoutPermission(UsbManager usbManager) {
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getVendorId() == VALDATOR_VID && !usbManager.hasPermission(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the system dialog that lets the user allow the app to use the reader. The answer comes
+     * back as a broadcast to this app only; the grant itself is kept by the system, so the next
+     * capture finds the reader usable.
+     */
+    private void requestPermission(UsbManager usbManager, UsbDevice reader) {
+        Intent answer = new Intent(getPackageName() + USB_PERMISSION_ACTION);
+        answer.setPackage(getPackageName());
+        // The system adds the device and the answer to the broadcast, so it must stay mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        usbManager.requestPermission(reader, PendingIntent.getBroadcast(this, 0, answer, flags));
     }
 
     /**
